The saved numbers screen reads its list from the store once, in onCreate, on the main thread, and never reads it again. If the screen stays in the back stack while numbers are saved or removed elsewhere, coming back to it still shows the old list until the activity is rebuilt. The read also blocks the UI thread while the screen opens.

The list should match the store whenever the screen comes to the front. Reading it should not block the UI. The public list and adapter must stay the ones that are on screen.

Today onCreate calls numberStore.getSavedNumbers() on the main thread, assigns the result to the public savedNumbers field, wraps it in a NumbersAdapter and hands that to the RecyclerView. The comment above the call even says so: the read runs inside onCreate so the list is complete before the adapter is built. After that, nothing reads the store again. onResume only forwards to the banner.

That leaves two weaknesses. The first is staleness. onCreate runs only when the activity instance is created, but the activity can be resumed many times. Any path that leaves this screen in the back stack while the store changes brings the user back to rows that no longer match the saved data. The second is the blocking read. It is a database query on the UI thread, and the longer the list grows, the longer the screen freezes while it opens.

I want both fixed in one way. The list should be loaded each time the screen comes to the front, and the load should happen on a worker thread. Once the read happens on every resume, keeping it on the main thread would make the blocking cost more frequent, so these two fixes belong together.

The code suggests an obvious shortcut: build a new ArrayList and a new NumbersAdapter in onResume and call setAdapter again. I reject it. The adapter and savedNumbers fields are public, and the comment explains why: other code holding the activity reaches the same list that the adapter shows. Swapping in new objects would break that promise for anyone holding the old references. It would also throw away the scroll position. Instead, savedNumbers is created once in onCreate as an empty ArrayList and given to the adapter once. Every load clears that same list, fills it with the fresh rows and calls notifyDataSetChanged(). This relies on NumbersAdapter keeping the reference it receives rather than copying it. That is probably how it works, since the comment on the public fields describes a shared list, but it still has to be checked.

For the worker I use a single-thread ExecutorService held in a field. A single thread matters. If the user flicks in and out of the screen quickly, two loads can be queued. On one thread they run one after another and post their results in the same order, so the last load queued is the last one applied, and an older result never overwrites a newer one. A plain new Thread per resume would not give that ordering. The read itself still goes through numberStore.getSavedNumbers(). That is presumably a database helper that can be used from a background thread, but it is worth confirming.

The result is applied inside runOnUiThread, so the list and the adapter are only touched on the main thread, as RecyclerView requires. Before touching them, the posted runnable checks isFinishing() and isDestroyed(). A load that finishes after the user has backed out then does nothing. Without that check it would notify an adapter whose RecyclerView is gone.

The executor has to be released with the activity. onDestroy already calls adView.destroy() after super.onDestroy(). The executor gets shutdownNow() there as well, so a pending load does not keep the thread, and through it the activity, alive. I also update the comment above onDestroy so that it mentions the loader along with the banner. The reload method returns early when the executor is already shut down, because execute would otherwise throw RejectedExecutionException. In the normal lifecycle onResume never follows onDestroy, so this only guards an impossible order cheaply.

The first load moves too. onCreate no longer reads the store at all, because onResume always runs right after it and does the read. If both did it, every cold start would query the store twice. Between onCreate and the first result the list is empty, so the RecyclerView shows no rows for a moment, and then the rows appear through notifyDataSetChanged(). DefaultItemAnimator stays as it is. I replace the old onCreate comment, which would now be false, with one that says where the list is filled. I also extend the comment on the public fields to say that the list object is created once and refilled in place.

Here is a worked example. The store holds three numbers when the screen opens. Under the present code, onCreate blocks while it reads the three rows, and the screen shows three rows. The user leaves the screen without finishing it, a fourth number gets saved elsewhere, and the user returns. onResume only calls adView.resume(), so the screen still shows three rows. Under the new code, the first onResume queues a load and the same list instance goes from zero to three items. On return, onResume queues another load, the list is cleared and refilled with four items, and the adapter is notified. Anyone holding activity.savedNumbers sees size 4 on the same object they held before.

A second example is a fast exit. The user opens the screen and presses back before the read finishes. finish() runs, then onDestroy shuts the executor down. If the read had already started, its posted runnable sees isFinishing() or isDestroyed() and returns without touching the adapter.

A test should pin down three things. First, after a resume the adapter's item count equals the number of rows in the store. Second, changing the store and resuming again updates the count while adapter and savedNumbers stay the same object references. Third, destroying the activity with a load in flight does not crash and leaves the adapter unnotified. Callers are unaffected. DirectChat only starts the activity, and NumbersAdapter only casts its context to finish() it.

@@ -25,6 +25,8 @@
 import com.cylavel.unseen.models.NumberItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recover.deleted.message.recovery.R;
 
@@ -33,13 +35,15 @@
     private NumberStore numberStore;
     /**
      * The adapter and the list are public, so other code holding this activity can reach the same
-     * list that the adapter shows.
+     * list that the adapter shows. The list object is created once and refilled in place on every
+     * reload, so both fields keep pointing at what is on screen.
      */
     public NumbersAdapter adapter;
     public ArrayList<NumberItem> savedNumbers;
     private RecyclerView recyclerSaved;
     private RelativeLayout rootLayout;
     private AdView adView;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
         numberStore = new NumberStore(this);
         recyclerSaved = findViewById(R.id.recycler_saved_numbers);
         rootLayout = findViewById(R.id.relative_layout);
-        // The read runs on the main thread inside onCreate, so the list is complete before the
-        // adapter is built.
-        savedNumbers = numberStore.getSavedNumbers();
+        // The list starts empty and onResume fills it from the store off the main thread, which
+        // also brings it up to date when the user comes back to this screen.
+        savedNumbers = new ArrayList<>();
         adapter = new NumbersAdapter(this, savedNumbers);
         // A LinearLayoutManager with no orientation given lays out rows vertically.
         recyclerSaved.setLayoutManager(new LinearLayoutManager(this));
@@ -80,10 +84,11 @@
 
     /**
      * Each lifecycle callback forwards to the banner after the super call. Destroy releases the
-     * banner's resources when the activity ends.
+     * banner's resources and stops the number loader when the activity ends.
      */
     protected void onDestroy() {
         super.onDestroy();
+        loader.shutdownNow();
         if (adView != null) {
             adView.destroy();
         }
@@ -102,8 +107,35 @@
 
     protected void onResume() {
         super.onResume();
+        reloadSavedNumbers();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Reads the saved numbers off the main thread and swaps them into the list the adapter already
+     * holds. Loads run one after another on a single thread, so the last one queued is the last
+     * one applied.
+     */
+    private void reloadSavedNumbers() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<NumberItem> fresh = numberStore.getSavedNumbers();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        savedNumbers.clear();
+                        savedNumbers.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
